The case tree takes the set of selected node ids when it is built, but the set is never used. Selected cases look exactly like every other case, so the user can't tell which ones are picked. Selected cases should stand out with a bold label and every other case should look as it does now. Rows that are reused must never keep a stale bold style.

The constructor takes `Set<Long> selectedIds` next to the activity and the tree state, and then drops it. Only the activity context and the loaded `cases` list are stored. The main activity passes its own `selectedNodes` here, so the selection already exists and the adapter is the natural place to render it. Today `bindView` only resolves the description: it narrows `N.id` to `Sr`, scans `cases` for the first matching `serialNo`, and writes the result into the `demo_list_item_description` label. Nothing about the label changes with selection.

I want to keep a reference to the set in a new field and, in `bindView`, set the label's style right after its text. I keep the reference rather than a copy on purpose. The activity probably changes `selectedNodes` as the user picks cases, and a copy would freeze the state at construction time. With a live reference, any later bind reflects the current selection.

For the styling I use `Typeface.create(Label.getTypeface(), style)`. Both easier options that TextView suggests have a problem. `setTypeface(null, style)` would discard any font family the row layout sets. `setTypeface(Label.getTypeface(), NORMAL)` would not remove bold from a label that is already bold, because a normal style just reuses the given typeface. Creating the variant from the label's current typeface keeps the family and switches only between bold and normal. I don't change colours or the background, because the level-colour subclass builds on `super.bindView` and probably sets those itself. Bold stays out of its way.

The style has to be set on every bind, not only when a node is selected. Views can be reused for other nodes, and a row that was bold for a selected case must go back to normal for an unselected one. The selection is checked with `contains(N.id)` on the boxed id, so it compares the full long id and not the narrowed `Sr`. A null set behaves as an empty selection, so every label stays normal as it does today. Nodes with no matching case still get an empty label, and the style makes no visible difference there. Click handling, `getItemId` and the constructor signature stay the same, so the existing call in the main activity compiles unchanged. The only new import is `android.graphics.Typeface`.

For example, take a selection of {3L}, where node 3 has the description "Theft" and node 4 has "Fraud". Today both labels show in the normal style. Afterwards "Theft" is bold and "Fraud" is normal. If 3L is then removed from the activity's set and node 3 is bound again, the label goes back to normal. A test should bind a selected id and check that the label's typeface style is bold. It should then bind an unselected id into the same view and check that it is normal. It should also build the adapter with a null set and check that binding still works and shows no bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 {
 	public final ArrayList<CaseItem> cases;
     public Context context;
+
+    // Ids of the cases the activity has marked as selected. The set is kept by reference so later
+    // changes made by the activity show up on the next bind; null means nothing is selected.
+    private final Set<Long> selectedIds;
 
 	public CaseListAdapter(MainActivity activity, 
                            Set<Long> selectedIds, TreeStateManager<Long> treeState)
@@ -55,6 +60,8 @@
 		}
 		
 		this.cases = Cases;
+
+		this.selectedIds = selectedIds;
 	}
 
     @Override public final long getItemId(int pos)
@@ -136,6 +143,13 @@
         }
 
   		Label.setText(Desc);
+
+        // Selected cases are drawn in bold. The style is set on every bind so a reused row never
+        // keeps a stale bold label, and the label's own typeface family is preserved.
+        boolean Selected = (this.selectedIds != null) && this.selectedIds.contains(N.id);
+
+        Label.setTypeface(Typeface.create(Label.getTypeface(),
+                                          Selected ? Typeface.BOLD : Typeface.NORMAL));
  
         return(Res);
     }
